Saved penalty data is trusted blindly on load. The index is clamped to 0–22 when it is set in code, but a value read from a player's saved data goes straight into the field. An out-of-range index can give a ban far longer than the intended maximum, or a one-minute ban once the calculation overflows. Decay and decay rate are not checked anywhere. A NaN, infinite or negative value can stall decay, reverse it, or strip penalty levels on every check. Every route into the penalty state should enforce the same bounds. The stored format must not change.

The penalty state has one stated invariant: the index lies between MIN_PENALTY_INDEX and MAX_PENALTY_INDEX, which are 0 and 22. Index 22 is the largest ban in the duration table, 17711 minutes. setPenaltyIndex clamps to that range, and incrementPenaltyIndex and decrementPenaltyIndex each enforce one side of it. The comment on setPenaltyIndex admits the gap itself: the bound is applied there but not when saved NBT data is loaded. loadNBTData assigns the stored int straight to penaltyIndex, so the invariant holds only as long as nothing ever wrote a bad number to disk.

This matters because getPenalty depends on the index being small. The loop runs penaltyIndex times and builds the Fibonacci sequence 1, 1, 2, 3, and so on in an int. Take a loaded index of 30. Today getPenalty returns 832040 minutes, well over a year, although the class promises at most 17711. Now take a loaded index of 47. On the forty-seventh pass the int overflows to a negative number. The `if (sum <= 0) sum = 1` guard, which exists only to seed the sequence, turns that overflow into 1, so the player gets a one-minute ban.

Negative indices are also wrong. With index -5 the loop never runs and the ban is 0, which is harmless by itself. But incrementPenaltyIndex only applies Math.min against the maximum, so a death moves the index to -4, and the player stays unpunished for several deaths. Once loading clamps the index, -5 becomes 0 and the next increment gives 1, exactly as for a fresh player.

The decay fields have no checks at all. decay and decayRate are plain floats, set by setDecay and setDecayRate and read raw from NBT. PenaltyManager reads the rate, adds decay over elapsed time, and decrements the index once decay exceeds 1.0f. A NaN never compares as exceeding anything, so a NaN decay or rate freezes the player's penalty for good. An infinite decay never comes back down. A negative rate drains decay instead of filling it, which is just as bad. None of these values can come from normal play. They can come from hand-edited player data, a config value that flowed through setDecayRate, or an older save.

I want one rule everywhere: the index is clamped, and decay values are finite and non-negative. I plan two small private static helpers and route every entry point through them. clampPenaltyIndex holds the Math.min/Math.max pair that setPenaltyIndex uses today. sanitizeDecayValue returns 0f for NaN, infinities and negatives, and otherwise returns the value unchanged. To let a static helper read the bounds, MIN_PENALTY_INDEX and MAX_PENALTY_INDEX become private static final. They are private compile-time constants, so nothing outside the class can notice.

I considered putting the guard inside getPenalty instead, for example by clamping the loop bound. That would hide the overflow but leave a bad index in the field. saveNBTData would then write it back, and incrementPenaltyIndex and decrementPenaltyIndex would keep acting on it. Fixing the value where it enters the object keeps the stored data, getPenaltyIndex and getPenalty consistent with each other.

I also considered leaving the setters alone and only cleaning up in loadNBTData. But setDecayRate is how the manager pushes the rate into the object, and that rate probably comes from configuration. Sanitising there too means the guarantee does not depend on where a value came from.

For loadNBTData, the keys and the types read stay exactly as they are. The index goes through clampPenaltyIndex, and decay and decay rate go through sanitizeDecayValue. Battlemode is a boolean and needs nothing. I leave lastDecayCheck alone. The existing comment already explains that a missing key reads as 0, and PenaltyManager treats anything at or below zero like the -1 of a new player. A timestamp cannot be judged without knowing the current time, and this class does not know it.

saveNBTData does not change, so the stored format is byte-for-byte what it was. The only difference is that a repaired value gets written back the next time the capability is saved, which is the intended self-healing.

Callers see no difference for valid input. The test sets a rate of 0.1f and expects getDecayRate to return 0.1f, and a finite positive value passes through sanitizeDecayValue untouched. Decay values of 0.25f and 0f also pass unchanged. PenaltyManager probably only ever calls setDecay with non-negative sums, since it decrements the index on overflow of 1.0f rather than going below zero. That is worth confirming, but nothing suggests a negative decay is meant to mean something.

incrementPenaltyIndex and decrementPenaltyIndex switch to the shared helper. For any index already in range, min(index + 1, 22) and clamp(index + 1) agree, and so do max(index - 1, 0) and clamp(index - 1). They now also repair an out-of-range value from either side, though that can no longer arise. The comment in setPenaltyIndex becomes false and needs rewording. The Fibonacci comment in getPenalty gains a line explaining why overflow cannot happen. The field comments state the decay invariant so the next reader does not reintroduce raw assignments.

copyFrom needs no change. It copies fields from another PlayerPenalty whose state went through the same setters and loader, so the source already satisfies the invariant.

Tests should pin down these cases. Loading an NBT tag with penaltyIndex 30 gives getPenaltyIndex 22 and getPenalty 17711. Index 47 likewise gives 17711 rather than 1, and -5 gives 0, with the next increment reaching 1. NaN, Float.POSITIVE_INFINITY and -0.5f for both penaltyDecay and penaltyDecayRate all load as 0f. Calling setDecayRate(-1f) or setDecay(Float.NaN) yields 0f. A normal round trip through saveNBTData and loadNBTData must still preserve every field exactly.

@@ -6,13 +6,17 @@
 
     private int penaltyIndex;
     private boolean battlemode;
-    private final int MIN_PENALTY_INDEX = 0;
+    private static final int MIN_PENALTY_INDEX = 0;
     /**
      * Index 22 gives the largest ban, 17711 minutes, which is what the table below lists.
+     * Every way of changing the index, including loading saved NBT data, keeps it between
+     * MIN_PENALTY_INDEX and MAX_PENALTY_INDEX.
      */
-    private final int MAX_PENALTY_INDEX = 22;
+    private static final int MAX_PENALTY_INDEX = 22;
 
     // this is for penalty reduction (time-based)
+    // decay and decayRate are never negative, NaN or infinite: the setters and loading reset
+    // such values to 0 so a corrupt number cannot freeze, reverse or run away with the decay.
     private float decay = 0f; // once this exceeds 1.0f, the penalty index is reduced by 1
     private long lastDecayCheck = -1;
     private float decayRate = 0f; // decay gained per hour
@@ -62,6 +66,7 @@
         int sum = 0;
 
         // Builds a Fibonacci sequence starting 1, 1, 2, 3; index 0 returns 0, meaning no ban.
+        // The index never exceeds MAX_PENALTY_INDEX, so the sum stays far below the int limit.
         for (int i = 0; i < penaltyIndex; i++) {
             sum = previous + current;
             // The first step would give 0, so it is forced to 1 to seed the sequence.
@@ -85,23 +90,28 @@
     }
 
     public void setPenaltyIndex(int penaltyIndex) {
-        // Clamps to the range 0 to 22; this bound is applied here but not when loading saved NBT
-        // data.
-        this.penaltyIndex = Math.min(MAX_PENALTY_INDEX, Math.max(MIN_PENALTY_INDEX, penaltyIndex));
+        // Clamps to the range 0 to 22; saved NBT data is clamped the same way when it is loaded.
+        this.penaltyIndex = clampPenaltyIndex(penaltyIndex);
     }
 
     public void setLastDecayCheck(long newDecayCheckTime) { lastDecayCheck = newDecayCheckTime; }
 
-    public void setDecayRate(float newRate) { decayRate = newRate; }
+    /**
+     * Sets the decay gained per hour. NaN, infinite and negative rates are stored as 0.
+     */
+    public void setDecayRate(float newRate) { decayRate = sanitizeDecayValue(newRate); }
 
-    public void setDecay(float newDecay) { this.decay = newDecay; }
+    /**
+     * Sets the accumulated decay. NaN, infinite and negative values are stored as 0.
+     */
+    public void setDecay(float newDecay) { this.decay = sanitizeDecayValue(newDecay); }
 
     public void incrementPenaltyIndex() {
-        this.penaltyIndex = Math.min(this.penaltyIndex + 1, MAX_PENALTY_INDEX);
+        this.penaltyIndex = clampPenaltyIndex(this.penaltyIndex + 1);
     }
 
     public void decrementPenaltyIndex() {
-        this.penaltyIndex = Math.max(this.penaltyIndex - 1, MIN_PENALTY_INDEX);
+        this.penaltyIndex = clampPenaltyIndex(this.penaltyIndex - 1);
     }
 
     /**
@@ -129,15 +139,34 @@
 
     public void loadNBTData(CompoundTag nbt) {
 
-        penaltyIndex = nbt.m_128451_("penaltyIndex");
+        // Saved data is not trusted: it may be hand-edited or written by an older version, so
+        // every value is brought back within the same bounds the setters enforce.
+        penaltyIndex = clampPenaltyIndex(nbt.m_128451_("penaltyIndex"));
         battlemode = nbt.m_128471_("battlemode");
-        decay = nbt.m_128457_("penaltyDecay");
-        decayRate = nbt.m_128457_("penaltyDecayRate");
+        decay = sanitizeDecayValue(nbt.m_128457_("penaltyDecay"));
+        decayRate = sanitizeDecayValue(nbt.m_128457_("penaltyDecayRate"));
         // A missing key reads as 0, which the decay check treats like the -1 of a new player.
         lastDecayCheck = nbt.m_128454_("penaltyDecayLastCheckTime");
 
     }
 
+    /**
+     * Brings a penalty index back between MIN_PENALTY_INDEX and MAX_PENALTY_INDEX.
+     */
+    private static int clampPenaltyIndex(int index) {
+        return Math.min(MAX_PENALTY_INDEX, Math.max(MIN_PENALTY_INDEX, index));
+    }
+
+    /**
+     * Decay and decay rate only make sense as finite, non-negative numbers. A NaN never compares
+     * as exceeding 1.0f, an infinite value never comes back down, and a negative rate drains the
+     * decay instead of filling it, so all of these are replaced with 0.
+     */
+    private static float sanitizeDecayValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return 0f;
+        return value;
+    }
+
 
 
 }
